The valid-date limits in an overlay's exclude options understand only a month and a day. If a settings author writes a full date such as 12/1/2024 in SinceDay or UpToDay, the year is not respected: the date is always given a year by the parser. A one-off period, or one that runs across New Year, therefore cannot be stated reliably. Both elements should also accept month/day/year with a four-digit year and keep exactly that year. Month/day text must behave as it does today. Settings that already carry a four-digit year will start to have it honoured.

Both date listeners do the same two things today. They read the element text with CONSTRAINT_DATE_FORMAT, whose pattern is M/d, and then hand the result to DateTimeHelper.fixYear before storing it with setSince or setUpto. That suits a season that recurs every year, but nothing in this path can carry a year from the settings text into the filter.

The cause is twofold. The pattern has no year field, so a parsed date lands in 1970, the default year that the comment on the constant mentions. Then fixYear runs on every date, whatever the author wrote. Even if the pattern understood a year, the unconditional fixYear call could still replace it, so both the reading and the year adjustment have to depend on whether the text names a year.

Take 12/1/2024 as SinceDay. Under the present lines the M/d format can match 12/1 and has no use for the rest. SimpleDateFormat normally ignores trailing text, so ParserUtils.dateValue probably returns December 1, 1970, and fixYear then picks the year. If the helper is stricter than that, the result is no usable date at all; either way 2024 is lost. With the new lines the text matches the year form, is read with M/d/yyyy, and December 1, 2024 goes to setSince untouched. For 3/15 nothing differs: it fails the year check, is read with M/d as March 15, 1970, and passes through fixYear as before.

I prefer one small helper, parseConstraintDate, to repeating a branch in each listener. The two limits describe one window, and it would be confusing if SinceDay took a year while UpToDay did not. The alternative of a separate year attribute on the elements doesn't appeal to me: these are text listeners that receive only the body, so attributes would need a different listener type, and authors would have to learn a second notation for something that reads naturally as a date.

I decide by the shape of the text, not by trying one format and falling back to the other. A fallback would depend on how ParserUtils.dateValue reports text it cannot read, which still has to be checked. It would also be risky with short years: SimpleDateFormat takes 16 literally as the year 16 under yyyy. Requiring exactly four digits avoids that, so 3/15/16 does not match and keeps going through the M/d reading and fixYear as it does now. Surrounding whitespace, which is common in hand-written XML, is trimmed for the year form only; the month/day branch still receives the body exactly as it came.

The two limits are handled independently, so an author can give a year in one and omit it in the other. In that case the yearless limit gets whatever fixYear chooses, which may not form a sensible window with the other one. I don't want to guess an intention there; writing both years is the clear way to express a period such as 12/1/2024 to 1/31/2025. Out-of-range values such as month 13 roll over in the new format just as they do in the old one, since both are SimpleDateFormat instances with their default leniency.

There is one visible consequence for existing settings. A document that already contains a full date with a four-digit year will now have that year honoured, so a window written for a past year stays in the past. That is what the text says and what is being asked for, but it deserves a mention to whoever maintains the settings. I also need to confirm that GeoOverlayFilter compares complete dates and does not discard the year again; it probably does, given that fixYear exists to supply one.

Tests should pin down that 3/15 gives the same result as fixYear applied to the M/d reading, for both elements. They should also check that 12/1/2024 and 1/31/2025 reach the filter with their own years, that the same text padded with spaces or line breaks does too, and that 3/15/16 still follows the yearless path. The comment on CONSTRAINT_DATE_FORMAT has to move along as well, because the listeners no longer call fixYear themselves.

@@ -75,11 +75,23 @@
 
     /**
      * Month/day pattern without a year, so text such as 3/15 parses to March 15 of
-     * SimpleDateFormat's default year 1970; the filter listeners then pass each parsed date
+     * SimpleDateFormat's default year 1970; parseConstraintDate then passes the parsed date
      * through DateTimeHelper.fixYear.
      */
     private static final DateFormat CONSTRAINT_DATE_FORMAT = new SimpleDateFormat(
             "M/d", Constants.SERVICE_LOCALE);
+
+    /**
+     * Month/day/year pattern for text that names its own year, such as 3/15/2024.
+     */
+    private static final DateFormat CONSTRAINT_DATE_WITH_YEAR_FORMAT = new SimpleDateFormat(
+            "M/d/yyyy", Constants.SERVICE_LOCALE);
+
+    /**
+     * Shape of the text read with CONSTRAINT_DATE_WITH_YEAR_FORMAT. The year needs four digits,
+     * because yyyy would take a shorter one literally, 16 being the year 16.
+     */
+    private static final String CONSTRAINT_DATE_WITH_YEAR_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
 
     /**
      * Group being built; it is replaced on each onParseElementStart and is null until the first
@@ -431,6 +443,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a SinceDay or UpToDay text. A date with a four-digit year keeps that year; any other
+     * text is read as month/day and given a year by DateTimeHelper.fixYear.
+     */
+    private static Date parseConstraintDate(String body) {
+        String trimmedBody = body.trim();
+        if (trimmedBody.matches(CONSTRAINT_DATE_WITH_YEAR_REGEX)) {
+            return ParserUtils.dateValue(trimmedBody, CONSTRAINT_DATE_WITH_YEAR_FORMAT);
+        }
+        Date date = ParserUtils.dateValue(body, CONSTRAINT_DATE_FORMAT);
+        return DateTimeHelper.fixYear(date);
     }
 
     private void initOverlayFilter(
@@ -459,11 +484,8 @@
 
             @Override
             public void end(String body) {
-                // SinceDay text such as 3/15 is parsed month first with CONSTRAINT_DATE_FORMAT,
-                // then given a year by DateTimeHelper.fixYear before being stored with setSince.
-                Date since = ParserUtils.dateValue(body, CONSTRAINT_DATE_FORMAT);
-                since = DateTimeHelper.fixYear(since);
-                filter.v.setSince(since);
+                // SinceDay text is month first, with or without a year, such as 3/15/2024 or 3/15.
+                filter.v.setSince(parseConstraintDate(body));
             }
         });
 
@@ -472,11 +494,9 @@
 
             @Override
             public void end(String body) {
-                // UpToDay goes through the same parse and year adjustment, and the result is
-                // stored with setUpto.
-                Date upto = ParserUtils.dateValue(body, CONSTRAINT_DATE_FORMAT);
-                upto = DateTimeHelper.fixYear(upto);
-                filter.v.setUpto(upto);
+                // UpToDay accepts the same two forms as SinceDay, independently of which one
+                // SinceDay uses.
+                filter.v.setUpto(parseConstraintDate(body));
             }
         });
 
